The jar packager only takes files one at a time. Handing it a directory quietly adds nothing, so packaging a folder of resources or classes means listing every file by hand and working out each entry name. A caller should be able to hand over a directory and get all the files below it into the jar. Entry names should be relative to that directory, optionally placed under a chosen folder inside the jar, and use forward slashes. The order should be repeatable between runs. Passing a directory to the existing single-file calls must keep adding nothing.

Right now `addFile(File, String)` is the only path that writes anything into the jar. It checks that the stream is still open and that a name was given. Then it copies the file in 8192-byte chunks under the entry name, with backslashes turned into forward slashes. If `inFile.isDirectory()` is true it does nothing at all, and the comment says so on purpose. The public wrappers `addFile(String)` and `addFileWithName(String, String)` only build a `File` and pass it on. So the class can only package a tree one explicit file at a time, and the caller has to make up every entry name.

That is clumsy in the common case of a build directory or a resource folder. A caller has to walk the tree, track the relative path, and call `addFileWithName` for each file with a name it put together itself. Tests in the program already do a small version of this by hand, for example a `.class` file and a `res\hello.txt` resource. One existing call even passes a directory to `addFile` and relies on it adding nothing. That behaviour must stay, so the existing method should not start recursing.

I will add a separate public method, `addDirectory(String dirPath, String entryPrefix)`, that walks the directory and packages every regular file below it. Keeping it separate leaves `addFile` and `addFileWithName` exactly as they are, including the silent skip of directories. The alternative the code half suggests is to fill in the empty `else` branch of `addFile` with recursion. That would change what `addFile(dir.getPath())` produces today and would also give entry names based on the full input path. That is the wrong shape for a jar layout.

Entry names come from the prefix plus the path relative to the given directory, joined with '/'. I normalise the prefix once. Backslashes become slashes, leading and trailing slashes are stripped, and if anything is left one '/' is appended. A null or empty prefix puts the files at the root of the jar. Stripping the leading slash matters because an entry name starting with '/' is legal in a zip file but does not resolve as a class or resource path. For the same reason I strip rather than keep whatever the caller typed.

The walk lives in a private helper, `addDirectoryContents(File, String)`. It takes the directory and an entry base that is either empty or ends in '/'. For each child it builds `entryBase + child.getName()`. It recurses with that name plus '/' when the child is a directory, and calls the existing protected `addFile(child, entryName)` otherwise. Going through `addFile` means the copy loop, the backslash replacement, the closed-stream check and the closing of each input stream in `finally` are all reused unchanged. Subdirectories get no entry of their own. This matches the class's existing policy that directory entries are skipped, so an empty directory does not appear in the jar. The javadoc will say this plainly.

`File.listFiles()` makes no promise about order, and it returns null when the directory cannot be read. I sort the children with `Arrays.sort`, which needs the one new import. `File` is `Comparable` on its abstract pathname, so siblings come out in name order. The comparison follows the platform's case rules, which is acceptable. What matters is that the same tree on the same machine always gives the same entry order. For the null case I throw an `IOException` naming the directory rather than failing later with a NullPointerException. The method is declared `throws Exception` anyway, so callers need nothing new.

The public method checks its inputs up front, in the same style and message form as `addFile`. It throws "Error: Jar file already closed." when `mOut` is null. It throws "Error: Invalid directory." for a null path, and "Error: Not a directory: " plus the path when `isDirectory()` is false. The closed check matters here even though `addFile` repeats it. Without it, an empty directory handed to a closed packager would return quietly instead of refusing. A non-directory argument is rejected instead of being treated as a single file, so the method means one thing.

Here is an example. Take a directory `build/res` holding `hello.txt` and `sub/a.txt`. Today `addFile("build/res")` writes no entry. `addFile("build/res/sub/a.txt")` writes the entry `build/res/sub/a.txt`, because the path itself is used as the name. With the new method, `addDirectory("build/res", "res")` writes `res/hello.txt` and then `res/sub/a.txt`, in that order because "hello.txt" sorts before "sub". `addDirectory("build/res", "\\res\\")` gives the same two names. `addDirectory("build/res", null)` gives `hello.txt` and `sub/a.txt` at the root.

There are a few edge cases I accept rather than handle. If the walk fails partway through, because a file cannot be opened or a name clashes with an earlier entry, the entries already written stay in the stream. That is the same as a failing `addFile` in the middle of a hand-written sequence. A duplicate name, from calling `addDirectory` twice on overlapping trees or mixing it with `addFileWithName`, still ends in the exception `JarOutputStream` throws for a duplicate entry. A symbolic link that points back up the tree would make the recursion loop. I am leaving that out, because following links is what `File.isDirectory` does and guarding against it needs canonical-path bookkeeping the class has nowhere else.

Beyond the new method and helper, a few comments have to follow. The class javadoc should mention the new way in next to `addFile`. The comment above the directory check in `addFile` and the note in its empty `else` branch should point to `addDirectory`, so nobody reads "directories add nothing" as the whole story. The javadoc of `addFile(String)` gets one line saying a directory adds nothing there. Nothing else changes. The constructor, `getPath`, `close`, the buffer size and the existing messages stay as they are.

A test should build a small temporary tree with a nested folder and an empty folder. It should package it with a prefix and then read the jar back to check the exact entry names, their order and their contents. There should be no entries for directories, including the empty one. Further cases should cover the null and slash-decorated prefixes, a regular file passed as `dirPath` being refused, and a call after `close` throwing. The existing tests, including the one that passes a directory to `addFile`, must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -13,7 +14,8 @@
    file whose name is specified in the constructor. A jar manifest is
    not created.
    Use the method <code>addFile</code> to add files one by one to the
-   jar file. Call <code>close</code> to close and finalize the
+   jar file, or <code>addDirectory</code> to add every file below a
+   directory in one call. Call <code>close</code> to close and finalize the
    jar file.
    
 */
@@ -60,7 +62,7 @@
             throw new Exception("Error: Invalid filename."); //NOI18N
 
         // Directories produce no entry, so packaging a directory path adds nothing and raises no
-        // error.
+        // error. addDirectory is the way to package the files below a directory.
         if (!inFile.isDirectory()) {
 
             FileInputStream in = new FileInputStream(inFile);
@@ -85,14 +87,15 @@
         }
         else {
 
-            //Note: directory entries are skipped
+            //Note: directory entries are skipped, see addDirectory
         }
     }
 
 
     /** Package the specified file in the jar file 
 
-       @param filename name of file, also used as the entry name
+       @param filename name of file, also used as the entry name;
+                       a directory adds nothing, see <code>addDirectory</code>
        @exception Exception
     */
     public void addFile(String filename) 
@@ -117,6 +120,70 @@
         addFile(inFile, outfileName);
     }
     
+    /** Package every file below a directory in the jar file
+
+       Files are stored under entry names made of the given prefix
+       followed by their path relative to <code>dirPath</code>, with
+       forward slashes as separators. Subdirectories are descended
+       into but, as in <code>addFile</code>, get no entry of their
+       own, so empty directories do not appear in the jar file.
+       Within each directory, entries are added in name order.
+
+       @param dirPath path of the directory to package
+       @param entryPrefix folder inside the jar file to place the files in,
+                          or null or empty for the root of the jar file
+       @exception Exception
+    */
+    public void addDirectory(String dirPath, String entryPrefix)
+        throws Exception
+    {
+        if (mOut == null)
+            throw new Exception("Error: Jar file already closed."); //NOI18N
+
+        if (dirPath == null)
+            throw new Exception("Error: Invalid directory."); //NOI18N
+
+        File dir = new File(dirPath);
+        if (!dir.isDirectory())
+            throw new Exception("Error: Not a directory: " + dirPath); //NOI18N
+
+        // Normalize the prefix to either "" or a name ending in exactly one '/'
+        String base = "";
+        if (entryPrefix != null) {
+            base = entryPrefix.replace('\\','/');
+            while (base.startsWith("/"))
+                base = base.substring(1);
+            while (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            if (base.length() > 0)
+                base = base + "/";
+        }
+
+        addDirectoryContents(dir, base);
+    }
+
+
+    private void addDirectoryContents(File dir, String entryBase)
+        throws Exception
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException("Error: Cannot list directory " + dir.getPath()); //NOI18N
+
+        // listFiles gives no particular order; sort so the jar layout is repeatable
+        Arrays.sort(children);
+
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            String entryName = entryBase + child.getName();
+            if (child.isDirectory())
+                addDirectoryContents(child, entryName + "/");
+            else
+                addFile(child, entryName);
+        }
+    }
+
+
     /** Close the jar file */
     public void close()
         throws java.io.IOException
